Every offer on the add-services screen is always laid out in full, with its price fields, item rows and save button. A business with many offers has to scroll past all of that to reach the one it wants. Let the user tap an offer's header to fold it down to that header, and tap again to open it. The header should always show whether the offer is open or folded. When folded, it should also give the lowest and highest price set, ignoring prices that are missing or zero. Offers start open, and folding must not lose typed prices.

The adapter gives every offer one section, and `getSectionItemCount` answers 1 whatever the section is. The body, with four price fields and several rows, is therefore always laid out under its header. With ten offers that is ten full forms in a row, and the only header action is the delete tap. Nothing in the present lines lets a user get an offer out of the way.

The grid is already built from sections, so the natural lever is the item count. A folded offer is a section with a header and no items. If `getSectionItemCount` returns 0 for it and 1 otherwise, the body leaves the list entirely and the sticky header stays. The alternative is to keep the item and hide its views in the bind code, but that leaves an empty row to be measured and makes every recycled holder restore its visibility. Changing the count avoids both.

I need to remember which offers are folded. A set of section indexes is tempting because `section` is at hand, but an index goes wrong as soon as an offer above it is deleted. An `objectId` is stable, yet an offer that has not been saved probably has none, so two new offers would fold together. I keep the `ParseObject` instances themselves. As far as I know the class uses identity equality, which suits a set that lives no longer than the adapter. The set starts empty, so every offer opens as it does today.

The tap goes on the header's `itemView`, and it captures the offer, not the index, for the same reason. The delete view inside the header has its own click listener, so a tap there still reaches `onDeleteRequested` and does not fold anything. A tap on the rest of the header toggles the set and tells the grid that its sections have changed.

For that signal I use the library's `notifyAllSectionsDataSetChanged`. The grid adapter probably holds computed section sizes, so a plain item change would not be enough when a count moves between 1 and 0. A narrower item-removed or item-inserted call would animate better, but it needs a current section index and a separate refresh of the header text. The full refresh covers both in one call. Its cost is that the other bound offers are bound again, so a price field being edited in another section may lose its cursor.

Typed prices must survive folding, and they do because of where they live. The file's own comment says price fields write straight into the offer object, and typed prices stay on that in-memory offer until it is saved. Folding discards only the view. When the body comes back it is bound from the same object, so a sedan price typed as 35 before folding is still on the offer afterwards. Folding does not save anything either, so a user who folds an offer still has to open it and press save.

A header that can be tapped needs a sign of it, and a folded one needs to differ from an open one. I cannot count on a suitable icon or string resource, and an arrow would have to be mirrored for the Arabic layout. A plain "−" before an open title and "+" before a folded one needs neither, and has no direction. This does change the open header slightly. An offer titled "Basic wash" reads "Basic wash" today and "− Basic wash" afterwards. The rule for choosing the title, with the category title as the fallback, stays exactly as it is. An offer with no title at all shows just the mark, which keeps it tappable and recognisable.

Folding hides the prices, and they are what tells two similar offers apart, so the folded header carries a range. Take "Basic wash" with `priceSedan` at 25.0, `priceSuv` at 40.0 and the other two unset. Today its section always has one item under "Basic wash". After a tap it has none, and the header reads "+ Basic wash (25.0 – 40.0)". A second tap brings back the item and the text "− Basic wash". If all four prices are 30.0, the folded header says "(30.0)" and does not repeat the number on both sides of a dash.

Zero needs a decision. A missing price reads as 0.0 through `getDouble`, and a cleared price field probably stores zero as well. Including those would turn most ranges into "0.0 – 40.0", which says nothing useful. I keep only prices above zero, and when none is left the brackets are dropped, giving "+ Basic wash". I list only the numbers, without vehicle names, because `VEHICLE_TYPES` holds lowercase key fragments and not words meant for an Arabic reader.

The range needs the same keys the price fields use. At present the key is built inline as "price" plus the capitalised vehicle type. Writing that expression a second time invites the two to drift apart, so I move it into one small function used in both places. "sedan" still gives `priceSedan` and "cuv" still gives `priceCuv`, so nothing stored on the offer changes.

The constructor stays as it is. `BusinessAddServiceActivity` creates the adapter in two places, passing itself, a list of offers, and the item and add-on lists, and both calls keep compiling. The folded state belongs to the adapter instance, so when the activity builds a new one, every offer is open again. Carrying the state across would need a new argument or a shared holder, which is more than this feature calls for. The file comment says one item per offer and the comment on the count says the same, so both have to be brought up to date.

A test should pin the count at 1 for a fresh adapter, 0 after a header tap and 1 after a second. It should fold the second of three offers, remove the first from the list, and check that the same offer is still the folded one. On the header text I would cover two different prices, equal prices, a zero next to a real price, and no price at all. Finally, it should type a price, fold and reopen the offer, and find that price in the field. It is also worth checking on a device that the grid scrolls properly when several neighbouring sections are empty.

@@ -1,5 +1,6 @@
 /*
- * Lays out the offers in a sticky-header grid, one section of one item per offer. Price fields
+ * Lays out the offers in a sticky-header grid, one section per offer. A section holds one item
+ * while the offer is open and none while it is collapsed to its header. Price fields
  * write straight into the offer object through a TextWatcher, so typed prices live only on the
  * in-memory offer until the save button asks the listener to save it. The other rows report taps
  * with the section index so the listener can open editors. Item and add-on names are matched from
@@ -21,7 +22,9 @@
 import com.parse.ParseObject
 
 /**
- * One section per offer: a header with its title and a delete action, then the offer itself. Its
+ * One section per offer: a header with its title and a delete action, then the offer itself. A tap
+ * on the header collapses the offer to that header, which then also gives its price range, and
+ * another tap opens it again. Its
  * prices per vehicle type ("sedan" is priceSedan, as the booking reads them) are written into the
  * offer as they are typed and saved with it; the rows below name the included items, the linked
  * add-ons, the title and the description, and open their editors.
@@ -40,16 +43,30 @@
          * OfferViewHolder.prices; "cuv" gives the key priceCuv.
          */
         val VEHICLE_TYPES = listOf("sedan", "cuv", "suv", "motorcycle")
+
+        /**
+         * Lead the header title and tell an open offer from a collapsed one. Unlike arrows they
+         * need no mirroring in Arabic.
+         */
+        private const val OPEN_MARK = "−"
+        private const val COLLAPSED_MARK = "+"
     }
 
     private val english = AppConfig.getLanguage() == "en"
 
+    /**
+     * The offers shown as a header only. The objects are kept rather than section indexes, so
+     * deleting an offer does not move the state to its neighbour, and an unsaved offer without an
+     * objectId can be collapsed too.
+     */
+    private val collapsed = mutableSetOf<ParseObject>()
+
     override fun getSectionCount(): Int = offers.size
 
     /**
-     * Each section holds just the offer's body under its header.
+     * An open section holds just the offer's body under its header, a collapsed one nothing.
      */
-    override fun getSectionItemCount(section: Int): Int = 1
+    override fun getSectionItemCount(section: Int): Int = if (offers[section] in collapsed) 0 else 1
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder =
         HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_business_offer_header, parent, false))
@@ -61,8 +78,11 @@
         val offer = offers[section]
         // The category title is used only when the offer has no title of its own and the
         // category's data is available.
-        viewHolder.itemView.findViewById<TextView>(R.id.textViewOfferTitle).text = offer.getString(if (english) "title" else "titleAr")
+        val title = offer.getString(if (english) "title" else "titleAr")
             ?: offer.getParseObject("ServiceCategoryObj")?.takeIf { it.isDataAvailable }?.getString(if (english) "titleEn" else "titleAr")
+        viewHolder.itemView.findViewById<TextView>(R.id.textViewOfferTitle).text = headerText(offer, title.orEmpty())
+        // The delete view has its own listener, so only taps elsewhere on the header arrive here.
+        viewHolder.itemView.setOnClickListener { toggleCollapsed(offer) }
         // Deletion is only requested here; the listener decides what happens to the offer.
         viewHolder.itemView.findViewById<View>(R.id.textViewOfferDelete).setOnClickListener { listener.onDeleteRequested(offer) }
     }
@@ -71,7 +91,7 @@
         val offer = offers[section]
         val holder = viewHolder as OfferViewHolder
         holder.prices.forEachIndexed { i, field ->
-            val key = "price" + VEHICLE_TYPES[i].capitalize()
+            val key = priceKey(VEHICLE_TYPES[i])
             // The previous watcher is removed before setText. Otherwise, on a recycled holder,
             // setText would fire it and write this offer's text into the offer the row showed
             // before.
@@ -112,6 +132,43 @@
         holder.saveButton.setOnClickListener { listener.onSaveRequested(offer) }
     }
 
+    /**
+     * The offer's key for a vehicle type's price: "sedan" gives priceSedan.
+     */
+    private fun priceKey(vehicleType: String): String = "price" + vehicleType.capitalize()
+
+    /**
+     * Only the body's views go away. Typed prices are already on the offer, so they are shown
+     * again when it is reopened.
+     */
+    private fun toggleCollapsed(offer: ParseObject) {
+        if (!collapsed.remove(offer)) {
+            collapsed.add(offer)
+        }
+        // The section's item count and its header text both change.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun headerText(offer: ParseObject, title: String): String {
+        if (offer !in collapsed) return "$OPEN_MARK $title"
+        val range = priceRange(offer)
+        return if (range.isEmpty()) "$COLLAPSED_MARK $title" else "$COLLAPSED_MARK $title ($range)"
+    }
+
+    /**
+     * The lowest and highest price set, as "25.0 – 40.0", a single number when they are equal, or
+     * an empty string when the offer has no price.
+     */
+    private fun priceRange(offer: ParseObject): String {
+        // A missing price reads as 0.0, so this leaves out both missing and zero prices.
+        val prices = VEHICLE_TYPES.map { offer.getDouble(priceKey(it)) }.filter { it > 0.0 }.sorted()
+        return when {
+            prices.isEmpty() -> ""
+            prices.first() == prices.last() -> prices.first().toString()
+            else -> "${prices.first()} – ${prices.last()}"
+        }
+    }
+
     class OfferViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val prices: List<EditText> = listOf(R.id.editTextPriceSedan, R.id.editTextPriceCuv, R.id.editTextPriceSuv, R.id.editTextPriceMotorcycle)
             .map { itemView.findViewById<EditText>(it) }
